The lenient formatter only recognises the literal "%s" as a placeholder. Messages written in the common "{}" style, or any template where "%s" is meant literally, cannot go through it. A template like "{} is {}" with two arguments comes out as "{} is {} [x, 1]" instead of "x is 1". Callers need a way to say which placeholder token their template uses, while keeping the same lenient handling of mismatched counts, failing toString calls and leftover arguments. Existing calls with "%s" must behave exactly as they do now. An empty or null token should be rejected.

Today lenientFormat hard-codes its placeholder in two spots. The search is template.indexOf("%s", templateStart), and after each match the cursor moves with templateStart = indexOf + 2. The "2" is simply the length of "%s", so the whole placeholder scheme rests on one literal and one number that has to match it. Everything else in the method has nothing to do with the token. That includes turning each argument into a string, catching exceptions from toString, sizing the builder and the bracketed tail for surplus arguments.

That makes the wanted feature cheap. I move the body into a private helper that takes the placeholder as a parameter. The search uses that parameter and the skip uses placeholder.length(). lenientFormat becomes a one-line delegation that passes "%s". The existing callers, including the range check in the int array utilities that formats "Out of range: %s" with a Long, go through exactly the same code with the same token and the same skip of two characters. Their output does not change.

The new public entry point needs its own name. It cannot be an overload. An overload lenientFormat(String placeholder, String template, Object... args) is more specific than the existing (String, Object...) signature whenever the first argument after the template is a String. A call like lenientFormat("%s-%s", "foo") would then silently bind to the new overload, with "%s-%s" taken as the placeholder. That would break every existing caller whose first argument after the template is a String. So I add a separately named method, lenientFormatWithPlaceholder, with the placeholder first and then the same template and varargs shape as lenientFormat.

I also considered allowing escapes such as "%%s", or accepting a fixed set of styles. Both push policy into a method whose point is to never fail and never surprise. A caller-chosen token is the smallest generalisation, and the code itself points straight at it through the literal and its length.

The new method must reject a bad token. With an empty placeholder, indexOf("", start) returns start every time. The skip of zero characters would then pile every argument up at the front of the template. That is not a meaningful result, so the method throws IllegalArgumentException for an empty token. It does the same for a null token, which would otherwise surface as a bare NullPointerException from indexOf. This check lives only in the new public method. lenientFormat always passes "%s", so it needs none and its exceptions stay as they are. A null template still fails at template.length() when the builder is sized, as the comment there says, in both entry points.

Multi-character tokens work naturally, because the skip is the token's length. The search runs only over the template, never over the appended argument strings. So an argument that happens to contain the placeholder is not re-expanded. The same holds today for "%s" inside arguments. Placeholders that run out still leave the rest of the template literal, and surplus arguments still go into the " [a, b]" tail. The comment above the loop talks about unmatched "%s". I reword it to say unmatched placeholders, keeping the "foo-%s" example, which is still correct for the default token. The comment about skipping "the two characters of the placeholder" becomes false for other tokens, so it now refers to the placeholder's length.

Here are two examples. Today lenientFormat("{} is {}", "x", 1) finds no "%s" at all. It appends the whole template and then " [x, 1]", giving "{} is {} [x, 1]". With the new method, lenientFormatWithPlaceholder("{}", "{} is {}", "x", 1) matches at index 0, skips two characters, matches again at index 6 and produces "x is 1". Likewise lenientFormatWithPlaceholder("{}", "%s {}", 1) gives "%s 1", where the "%s" is kept literally. Meanwhile lenientFormat("%s-%s", "foo") still gives "foo-%s". A three-character token such as "${}" in "a${}b" with "X" gives "aXb", which shows the skip is the token length and not a fixed two.

The in-place overwrite of the caller's args array moves into the helper unchanged. Its comment stays true for both entry points. I add a short pointer in the lenientFormat Javadoc to the new method, and document the new one with examples in the same style.

A test should pin down several things. The existing Javadoc examples must give identical output through lenientFormat. The "{}" examples above must work, along with a multi-character token. "%s" must stay literal when another token is chosen. Surplus arguments must still land in brackets with a custom token. Null and empty placeholders must throw IllegalArgumentException. A passing case for an argument whose toString throws, using a custom token, would confirm the failure description still replaces the placeholder.

@@ -25,8 +25,36 @@
      * lenientFormat("", "foo", "bar")             = " [foo, bar]"
      * lenientFormat("%s", 123L, 4.5D, true)       = "123 [4.5, true]"
      * </pre>
+     *
+     * <p>To use a placeholder other than {@code "%s"}, see {@link #lenientFormatWithPlaceholder}.
      */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
+        return format(template, "%s", args);
+    }
+
+    /**
+     * Same as {@link #lenientFormat}, but each occurrence of the given {@code placeholder} in
+     * {@code template} is replaced instead of {@code "%s"}. Mismatched counts, failing
+     * {@code toString()} calls and leftover arguments are handled the same way.
+     *
+     * <p>Example output:
+     *
+     * <pre>
+     * lenientFormatWithPlaceholder("{}", "{}-{}", "foo")    = "foo-{}"
+     * lenientFormatWithPlaceholder("{}", "%s {}", 1)        = "%s 1"
+     * lenientFormatWithPlaceholder("{}", "Hi", "Mom")       = "Hi [Mom]"
+     * </pre>
+     *
+     * @throws IllegalArgumentException if {@code placeholder} is null or empty
+     */
+    public static String lenientFormatWithPlaceholder(String placeholder, @CheckForNull String template, @CheckForNull Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
+        return format(template, placeholder, args);
+    }
+
+    private static String format(@CheckForNull String template, String placeholder, @CheckForNull Object[] args) {
         int argIndex = 0;
         // Overwrites each element of args with its string form, so an array passed in by the
         // caller is changed in place.
@@ -52,12 +80,12 @@
         // A null template throws here. Capacity reserves 16 chars per argument, e.g. 40 for an
         // 8-char template with two args.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        // Stops when either the arguments or the placeholders run out; unmatched %s stay literal,
-        // as in "foo-%s".
-        while (argIndex < args.length && (indexOf = template.indexOf("%s", templateStart)) != -1) {
+        // Stops when either the arguments or the placeholders run out; unmatched placeholders stay
+        // literal, as in "foo-%s".
+        while (argIndex < args.length && (indexOf = template.indexOf(placeholder, templateStart)) != -1) {
             builder.append(template, templateStart, indexOf).append(args[argIndex++]);
-            // Skips the two characters of the placeholder.
-            templateStart = indexOf + 2;
+            // Skips the characters of the placeholder.
+            templateStart = indexOf + placeholder.length();
         }
         builder.append(template, templateStart, template.length());
 
